A request built for the SSO service still shares any bundles nested inside the caller's extras. When the request is sent or processed, changes can leak between the caller's data and the request. Each request should carry its own independent copy of the extras, at every level of nesting, as the copy's comment already promises.

buildRequest starts with new Bundle(dictionary) and then writes "kxl" and "androidPackageName" on top. Its comment says the copy exists so the caller's bundle is not changed. That holds only at the top level, because the Bundle copy constructor is shallow. Any value that is itself a Bundle ends up as the same object in both the caller's extras and the request handed to session.invoke.

If the session or anything it passes the request to writes into a nested bundle, the caller sees the change. If the request is kept and sent later, for example after a rebind, changes the caller makes afterwards reach it too. Take a caller bundle holding "a" mapped to a Bundle with "x" = 1. Today the request's "a" is the identical object, so putting "y" into it on the session side makes "y" appear in the caller's bundle. With the fix, the request's "a" is a separate Bundle that starts with "x" = 1, and the caller's bundle keeps only "x".

I want a recursive copy. It takes the shallow copy as it is today, walks the source's keys, and replaces every Bundle value with a copy of that bundle, made the same way. I am not using the platform's deep copy call. It is newer than the calls this class uses, and it also duplicates kinds of values I have no reason to touch here. Keeping the shallow constructor as the base also keeps the class loader behaviour the copy has now. Because the code and package name are still written after the copy, they still override the same keys. Every requestN method and request4's empty bundle go through buildRequest, so all of them get the fix with no other change, and callers get the same keys and values as before.

A bundle that contains itself would recurse without end. Such a bundle could not be parcelled to the service anyway, so I am not handling it. I also need to fix the comment on buildRequest so that it states the copy covers nested bundles. A test should send a request whose extras hold a nested Bundle and check three things. The request's nested value is equal in content but is a different object. Mutating it leaves the caller's bundle unchanged. The code and package name still override keys of the same name.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Copies dictionary so the caller's bundle is not changed. The code and package name are
+     * Copies dictionary, including any bundles nested in it, so the caller's bundle is not changed
+     * and later changes to it do not reach the request. The code and package name are
      * written after the copy, so they override the same keys in it.
      */
     public final Bundle buildRequest(int reqeustCode, final Bundle dictionary) {
-        final Bundle extras = new Bundle(dictionary);
+        final Bundle extras = copyBundle(dictionary);
         extras.putInt("kxl", reqeustCode);
         extras.putString("androidPackageName", packageName);
         return extras;
@@ -123,4 +124,20 @@
     public Bundle request5(Bundle extras) throws NpamReasonCodeException {
         return session.invoke(buildRequest(5, extras));
     }
+
+    /**
+     * Copies a bundle and every bundle nested in it, so no nested bundle is shared with the source.
+     * @param source 複製元
+     * @return 複製
+     */
+    private static Bundle copyBundle(final Bundle source) {
+        final Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
